The banner carousel cannot react to taps. The adapter stores a click listener and exposes a getter and setter for it, but nothing ever attaches it to a page, so tapping a banner does nothing. Also, that listener type holds one fixed banner, so it cannot serve every page.

The owner of the pager should be able to register one callback that fires when any banner page is tapped. The callback should receive the tapped banner and its index in the banner list, not the looping pager position. Existing callers must keep working unchanged.

Right now instantiateItem inflates the banner item layout, sizes the image through initView, loads the picture and adds the view to the container. No click handler is set anywhere on that view. The adapter has a bannerClickListener field with getBannerClickListener and setBannerClickListener, but nothing reads the field. An owner who sets it gets no callbacks. As far as the user can tell, the banners are plain images.

The type of that field is also part of the problem. MyBannerClickListener is an abstract inner class. Its constructor takes one bannerInfo, and onClick always passes that same stored value to onBannerClick. One instance therefore belongs to one banner. The adapter keeps a single field, though, and builds pages for every banner in the list. Hanging that one instance on every page would report the same banner for every tap. The class also declares a type parameter named BannerInfo, which hides the model class inside it. Any code written against it works with a generic placeholder, not the real model type. Building the feature on top of it would make it harder to use correctly.

So I will add a small public callback interface next to the existing private one. It has one method that receives the banner's list index and the BannerInfo model itself. Here BannerInfo means the real model class, because the new interface declares no type parameter. The adapter gets a private field for it, plus a getter and setter. The owner, probably AutoPlayPager since it builds and feeds the adapter, can register it after construction. I leave MyBannerClickListener, its field and its accessors exactly as they are, because other code may rely on those names.

The index passed out is position % banners.size(), which instantiateItem already uses to pick the picture. I compute it once, keep both it and the banner in final locals, and use them for loading the image and for the click. Take three banners: the pager can sit at position 3001, and 3001 % 3 gives index 1. Today a tap on that page does nothing. With the new code, the callback receives 1 and banners.get(1). With a single banner, getCount returns 1, the only position is 0, and the callback gets index 0. With a null list getCount is 0, so instantiateItem is never called and no handler is bound.

The list index is the right value to report, rather than the raw position. Positions run up to Integer.MAX_VALUE in looping mode, which means nothing to a caller. The index maps directly onto the list the caller passed to setBanners. AutoPlayPager already turns pager positions into indices the same way when it computes curIndex, so the callback uses the same numbering.

I considered whether to bind the click only when a listener is already set, or always. If pages bind only when the field is non-null, an owner who registers the callback after the first layout would still have dead pages until something rebuilt them. The usual order is to construct the adapter, set the banners, then attach listeners, so this is a real risk. Instead, every page gets an OnClickListener that reads itemClickListener at the moment of the tap and does nothing when it is null. Setting, replacing or clearing the callback then takes effect on pages that already exist.

The cost is that every page view becomes clickable even while no callback is registered. Taps on it then do nothing, which is the same visible result as today. Swiping is not affected, because ViewPager intercepts horizontal drags before a child's click fires.

The click wiring goes into a small private helper next to initView and loadImageView, so instantiateItem stays short. The handler captures the index and the banner the page was built with. That could look stale, since setBanners can swap the list. But getItemPosition always returns POSITION_NONE, so a notifyDataSetChanged after setBanners rebuilds every page, and each rebuilt page captures the new list's entries. A page therefore never reports a banner from a list it was not built from.

destroyItem already clears the image drawable so the bitmap can go before the view leaves the container. I add one more call there: setOnClickListener(null) on the page view. Otherwise a detached page keeps the anonymous listener, and with it the captured BannerInfo and a reference back to the adapter, until the view itself is collected. Clearing it matches the cleanup that method already does.

A few comments need updating. The header comment describing the adapter's job gets a sentence saying taps are reported with the banner and its list index once a callback is set. The new interface gets a short doc comment saying the index is the list index, not the pager position. The existing comment in instantiateItem about wrapping the position onto the list stays true, because the modulo expression does not change. It now just feeds a local instead of an inline get.

Nothing callers use today changes. The constructor signature, getBanners, setBanners, getCount, the loading options and the sizing in initView are all untouched. AutoPlayPager's uses of getCount, getBanners and the three-argument constructor compile and behave as before. The only visible difference is the new optional callback.

A test should pin down a few things. With three banners and a registered callback, tapping the page instantiated at position 3001 yields index 1 and the second banner. With a single banner, position 0 yields index 0. A callback registered after pages exist still fires for those pages. Clearing the callback to null makes taps silent again without an exception. After destroyItem, the page view has no click handler left. Finally, replacing the list through setBanners followed by notifyDataSetChanged should make the rebuilt pages report banners from the new list.

@@ -3,7 +3,8 @@
  * picture through ImageLoader. With two or more banners the page count is Integer.MAX_VALUE, and
  * each position maps to a banner by position modulo list size. Pages are built fresh in
  * instantiateItem and released in destroyItem. getItemPosition makes every page rebuild when
- * notifyDataSetChanged follows setBanners.
+ * notifyDataSetChanged follows setBanners. Once an item click listener is set, a tap on any page
+ * reports the banner shown there together with its index in the banner list.
  */
 package com.melvatro.outdoor.autoplaypager.adapter;
 
@@ -34,6 +35,11 @@
     private Context mContext;
     MyBannerClickListener bannerClickListener;
     /**
+     * Receives taps on any banner page. Read at tap time, so it may be set or replaced after the
+     * pages are built.
+     */
+    private OnBannerItemClickListener itemClickListener;
+    /**
      * Pixel size forced onto every banner image, passed in by the owner as screen width and banner
      * height.
      */
@@ -83,6 +89,9 @@
             // Clearing the drawable lets the loaded bitmap be released before the page view leaves
             // the container.
             imgView.setImageDrawable(null);
+            // Drops the tap handler so the detached page no longer holds the banner it was built
+            // for.
+            view.setOnClickListener(null);
             container.removeView((View) obj);
         }
     }
@@ -93,6 +102,14 @@
 
     public void setBannerClickListener(MyBannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
+    }
+
+    public OnBannerItemClickListener getOnBannerItemClickListener() {
+        return itemClickListener;
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -102,8 +119,11 @@
         // Wraps the pager position onto the list: with 3 banners, position 3000 gives index 0 and
         // 3001 gives index 1. This is never reached with an empty list, because getCount is then
         // 0.
-        String url = banners.get(position % banners.size()).getPicture_Path();
+        final int index = position % banners.size();
+        final BannerInfo banner = banners.get(index);
+        String url = banner.getPicture_Path();
         loadImageView(imgView, url);
+        bindClick(convertView, index, banner);
 
         container.addView(convertView);
         return convertView;
@@ -133,6 +153,21 @@
         return imgView;
     }
 
+    /**
+     * Hands a tap on the page to the item click listener, with the banner the page was built for
+     * and its index in the list. Taps do nothing while no listener is set.
+     */
+    private void bindClick(View convertView, final int index, final BannerInfo banner) {
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onBannerItemClick(index, banner);
+                }
+            }
+        });
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -151,6 +186,14 @@
     @Override
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
+    }
+
+    /**
+     * Callback for taps on a banner page. The index is the banner's place in the list given to
+     * setBanners, not the pager position.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int index, BannerInfo bannerInfo);
     }
 
     private interface OnBannerClickListener<BannerInfo> extends View.OnClickListener {
